The top-up screen joins the selected dial code to whatever is typed in the phone field, unchecked. A number entered the usual local way, such as 0971 234 567, goes out with the trunk zero and the spaces, and so does a number that repeats the country code. A four-digit number is accepted too. The network also defaults to Airtel with no card highlighted, even when the number clearly belongs to MTN or Zamtel. Numbers should be cleaned before sending and checked for completeness, and for Zambian numbers the network card should follow the number.

Today the phone number travels almost untouched. When confirm is pressed in the bottom sheet, the payment body gets `countryDialCode + binding.fieldPhoneNumber.getText().toString()`. With the default dial code "+260", the text "0971234567" becomes "+2600971234567". The text "260971234567" becomes "+260260971234567", and "97 123 4567" keeps its spaces. The only check before the sheet opens is whether the field is empty, so "97123" also reaches the payment request. These are the normal ways people write their own number, and each produces an invalid phone value for the presenter call.

The network side has a related gap. `service_type` starts as "airtel", but `initView` never highlights a card, so the screen looks as if no network is chosen while Airtel is in fact sent as `mobile_money_network` and `operator`. The three networks this screen offers are the Zambian ones, and Zambian mobile prefixes identify them: 97 and 77 for Airtel, 96 and 76 for MTN, 95 and 75 for Zamtel. A number like 966123456 can therefore pick its own card instead of silently going out as Airtel because nobody tapped MTN.

I will treat this as one feature: the phone number becomes a real input of the flow. It is normalised before use, validated before the sheet opens, and drives the network selection while the dial code is +260. That work touches the dial code comment and new constants, a second `TextWatcher` on the phone field, `initView`, the country picker listener, the network branches of `onClick`, the add-amount checks, a small group of helper methods, and the `phone` entry of `map`.

Normalising means keeping only digits, dropping leading zeros, and dropping a repeated dial code when enough digits follow it. I strip zeros first, so "00260971234567" works as well. The dial code digits come from `countryDialCode` with every non-digit removed, which works whether the picker hands back "+260" or a bare "260". That form is probably "+…", because the listener writes the same value into `countryNumber`, but I don't need to rely on it. The dial code is removed only when at least `MIN_LOCAL_LENGTH` (6) digits remain after it. Without that rule, a half-typed "2609" would be cut down to "9" and the prefix detection would jump around while the user is still typing.

Another way would be a stricter input filter on the field itself, rejecting non-digits as they are typed. I prefer cleaning the value. People paste numbers with spaces and plus signs, and refusing keystrokes gives them no hint about what went wrong. Normalising also leaves the field text exactly as the user typed it, so `textWatcher` and the amount logic do not interact with it.

Validation depends on the country. For +260 the local part must have exactly `ZAMBIA_LOCAL_LENGTH` (9) digits. For any other dial code I cannot know the national length, so I require at least 6 digits and at most 15 digits including the dial code digits, which is the overall limit for international numbers. A failed check shows a toast, "Please enter a valid phone number", hard-coded in the same way as the existing minimum-amount toast. The existing empty-field toast stays first, so an empty field still shows `please_enter_phone_number` exactly as today.

For the network cards I pull the reset-and-highlight sequence out of the three `onClick` branches into one method that takes the network name. It sets `service_type`, clears all cards and highlights the matching pair, so taps and detection share one path. The comment that used to sit above the branches moves onto that method, since it describes what the method now does. `initView` calls the method with the default "airtel", so the initial highlight finally matches what will be sent.

Detection runs in the new phone watcher's `afterTextChanged` and again from the country picker listener right after `countryDialCode` changes. A number typed before picking Zambia then gets its network as soon as the dial code becomes +260. Detection does nothing unless the dial code is exactly "+260". It reads only the first two digits of the normalised number, and for an unknown prefix it keeps the current choice. It calls the selection method only when the detected network differs from `service_type`, to avoid redrawing the cards on every keystroke.

There is a trade-off between detection and manual choice. If the user types an Airtel number and then taps MTN, `service_type` becomes "mtn" and stays that way until the phone text changes again. At that point detection puts Airtel back. I think that is right: the tap is honoured, and the number stays the authority whenever it is edited. I do not block the add button on a mismatch, because a tapped card is a deliberate choice and refusing it would only trap the user. The `service_type` field comment, which currently says the default is kept "until a network card is tapped", becomes false, and I rewrite it to describe this behaviour.

Two examples with dial code +260. For "0971 234 567", the current code sends phone "+2600971 234 567" with operator "airtel" only because that is the default. With the new logic the Airtel card is highlighted while typing, and the request carries "+260971234567" with operator "airtel". For "966 123 456", today's request is "+260966 123 456" with operator "airtel", unless the user remembered to tap MTN. Now the MTN card highlights by itself, `service_type` becomes "mtn", and the phone is "+260966123456". For "97123" the sheet opens today, and with the change the validity toast appears and the sheet does not open.

Some edge cases. A field holding only "0" normalises to the empty string, so detection returns null and validation fails, though with a non-empty field the empty check does not fire. With a non-Zambian dial code such as "+44", a number like "07700 900123" becomes "7700900123" and passes, and no card moves. "+44 7700 900123" typed in full also loses its "44". A local number whose own digits begin with the dial code and are followed by six more digits would be shortened wrongly. That cannot happen for Zambian mobiles, which begin with 7 or 9, and I accept the small risk elsewhere.

The confirm handler calls the same normaliser, so the checked number and the sent number match. The user could in theory edit the field behind the modal sheet after validation, but confirm still normalises whatever is there at that moment. `map`'s other keys, the fee request, `payName` handling and every `onSuccess`/`onError` path stay exactly as they are. The dial code itself is still prepended as before, so the server sees the same "+<code><digits>" shape, only without stray characters.

What callers see: `WalletActivity` still starts the screen with a plain intent, and the Robolectric setup still builds it. After setup, the Airtel card now shows as selected, which a test of the initial state may notice. A test should check that typing "0971234567" leaves `service_type` as "airtel" with its card highlighted, that "966123456" switches to "mtn", and that "955 123 456" switches to "zamtel". It should also check that tapping the MTN card with an Airtel number keeps "mtn" until the text changes. With a phone number and an amount of 20 filled in, "97123" must not open the sheet and "0971234567" must. The header comment also gets a sentence, because it describes the inputs and should now mention that a Zambian number drives the network and must be complete.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile money top-up. The user picks a network, an amount (a preset or a typed value
- * of at least 20) and a phone number with a country dial code. A bottom sheet then offers two
+ * of at least 20) and a phone number with a country dial code; for a Zambian number the network
+ * card follows the number's prefix and the number must be complete. A bottom sheet then offers two
  * payment platforms and shows the fee fetched for the chosen one. Confirming sends the request
  * through MobileMoneyPresenter, which is attached in initView, and the result comes back on the
  * main thread to an onSuccess overload or to onError. The fields service_type, amount, payName and
@@ -62,13 +63,27 @@
 
     TextView tvPawaPayPercentage;
     /**
-     * Prefix joined to the typed phone number in the payment request; a country pick replaces it.
+     * Prefix joined to the normalised phone number in the payment request; a country pick
+     * replaces it.
      */
     private String countryDialCode = "+260";
+    /**
+     * Dial code for which the network is detected from the number and the local part must have
+     * exactly ZAMBIA_LOCAL_LENGTH digits.
+     */
+    private static final String ZAMBIA_DIAL_CODE = "+260";
+    private static final int ZAMBIA_LOCAL_LENGTH = 9;
+    /**
+     * Shortest local part accepted for other countries, and the longest full number, dial code
+     * digits included.
+     */
+    private static final int MIN_LOCAL_LENGTH = 6;
+    private static final int MAX_FULL_LENGTH = 15;
     private CountryPicker mCountryPicker;
     /**
      * Network sent as mobile_money_network in the fee request and as operator in the payment
-     * request; it keeps this default until a network card is tapped.
+     * request. It starts as airtel with that card highlighted, follows the prefix while a Zambian
+     * number is typed, and a tapped card overrides it until the number changes again.
      */
     String service_type = "airtel";
     /**
@@ -132,6 +147,24 @@
         }
     };
 
+    // Selects the network card matching the prefix of a Zambian number as it is typed, for
+    // example "097..." or "97..." selects Airtel. Numbers with an unknown prefix, fewer than two
+    // digits or another dial code leave the current choice alone.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // Not needed for this logic
+        }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // Not needed for this logic
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            detectNetworkFromPhone();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mobile_money;
@@ -144,6 +177,8 @@
         binding.include7.tvTitle.setText(getString(R.string.top_up_account));
         setClick();
         binding.etAmount.addTextChangedListener(textWatcher);
+        binding.fieldPhoneNumber.addTextChangedListener(phoneWatcher);
+        selectNetwork(service_type);
         setCountryList();
     }
 
@@ -222,11 +257,12 @@
     }
     private void setListener() {
         // On a pick, the dial code is shown and stored for the phone number, the flag image is
-        // swapped and the picker closes.
+        // swapped, the network is detected again for the new dial code and the picker closes.
         mCountryPicker.setListener((name, code, dialCode, flagDrawableResID) -> {
             binding.countryNumber.setText(String.valueOf(dialCode));
             countryDialCode = dialCode;
             binding.countryImage.setImageResource(flagDrawableResID);
+            detectNetworkFromPhone();
             mCountryPicker.dismiss();
         });
     }
@@ -250,20 +286,12 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // All three network cards are cleared before the chosen card and image are highlighted, so
-        // only one looks selected.
         if (id == R.id.airTelBtn || id == R.id.airTelImageView){
-            service_type = "airtel";
-            resetSelectedButtonbg();
-            setSelecedButtonbgColor(binding.airTelBtn,binding.airTelImageView);
+            selectNetwork("airtel");
         } else if (id == R.id.mtnBtn || id == R.id.mtnImageView) {
-            service_type = "mtn";
-            resetSelectedButtonbg();
-            setSelecedButtonbgColor(binding.mtnBtn,binding.mtnImageView);
+            selectNetwork("mtn");
         } else if (id == R.id.zamtelBtn || id == R.id.zamtelImageView) {
-            service_type = "zamtel";
-            resetSelectedButtonbg();
-            setSelecedButtonbgColor(binding.zamtelBtn,binding.zamtelImageView);
+            selectNetwork("zamtel");
         } else if (id == R.id.btn_amount_20) {
             updateButtonSelection(20);
             binding.etAmount.setText(String.valueOf(20));
@@ -279,6 +307,8 @@
         } else if (id == R.id.btn_add_amount) {
             if (binding.fieldPhoneNumber.getText().toString().isEmpty()) {
                 Toast.makeText(this, getString(R.string.please_enter_phone_number), Toast.LENGTH_SHORT).show();
+            } else if (!isValidLocalNumber(normalisePhoneNumber(binding.fieldPhoneNumber.getText().toString()))) {
+                Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
             } else if (binding.etAmount.getText().toString().isEmpty()) {
                 Toast.makeText(this, getString(R.string.please_enter_amount_you_want_to_top_up), Toast.LENGTH_SHORT).show();
             } else {
@@ -314,6 +344,108 @@
     }
 
     /**
+     * Makes the given network the one sent in both requests. All three network cards are cleared
+     * before the chosen card and image are highlighted, so only one looks selected; unknown names
+     * are ignored.
+     */
+    private void selectNetwork(String network) {
+        LinearLayout card;
+        ImageView image;
+        if ("airtel".equals(network)) {
+            card = binding.airTelBtn;
+            image = binding.airTelImageView;
+        } else if ("mtn".equals(network)) {
+            card = binding.mtnBtn;
+            image = binding.mtnImageView;
+        } else if ("zamtel".equals(network)) {
+            card = binding.zamtelBtn;
+            image = binding.zamtelImageView;
+        } else {
+            return;
+        }
+        service_type = network;
+        resetSelectedButtonbg();
+        setSelecedButtonbgColor(card, image);
+    }
+
+    /**
+     * Detects the network of the current number; only Zambian numbers are matched, and a number
+     * whose prefix is unknown keeps the current network.
+     */
+    private void detectNetworkFromPhone() {
+        if (!ZAMBIA_DIAL_CODE.equals(countryDialCode)) {
+            return;
+        }
+        String network = detectNetwork(normalisePhoneNumber(binding.fieldPhoneNumber.getText().toString()));
+        if (network != null && !network.equals(service_type)) {
+            selectNetwork(network);
+        }
+    }
+
+    /**
+     * Maps the first two digits of a normalised Zambian number to its network: 97 and 77 are
+     * Airtel, 96 and 76 are MTN, 95 and 75 are Zamtel. Anything else gives null.
+     */
+    private static String detectNetwork(String localNumber) {
+        if (localNumber.length() < 2) {
+            return null;
+        }
+        switch (localNumber.substring(0, 2)) {
+            case "97":
+            case "77":
+                return "airtel";
+            case "96":
+            case "76":
+                return "mtn";
+            case "95":
+            case "75":
+                return "zamtel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces the typed number to the digits that follow the dial code: spaces, dashes and other
+     * symbols are dropped, leading zeros are removed, and so is a repeated dial code when at least
+     * MIN_LOCAL_LENGTH digits follow it. With +260, "0971 234 567" and "+260 971234567" both give
+     * "971234567".
+     */
+    private String normalisePhoneNumber(String typed) {
+        String digits = stripLeadingZeros(typed.replaceAll("[^0-9]", ""));
+        String dialDigits = countryDialCode.replaceAll("[^0-9]", "");
+        if (!dialDigits.isEmpty() && digits.startsWith(dialDigits)) {
+            String rest = stripLeadingZeros(digits.substring(dialDigits.length()));
+            if (rest.length() >= MIN_LOCAL_LENGTH) {
+                digits = rest;
+            }
+        }
+        return digits;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * A Zambian number must have exactly ZAMBIA_LOCAL_LENGTH digits after normalising; other
+     * countries need at least MIN_LOCAL_LENGTH and, with the dial code digits, at most
+     * MAX_FULL_LENGTH.
+     */
+    private boolean isValidLocalNumber(String localNumber) {
+        if (ZAMBIA_DIAL_CODE.equals(countryDialCode)) {
+            return localNumber.length() == ZAMBIA_LOCAL_LENGTH;
+        }
+        String dialDigits = countryDialCode.replaceAll("[^0-9]", "");
+        return localNumber.length() >= MIN_LOCAL_LENGTH
+                && dialDigits.length() + localNumber.length() <= MAX_FULL_LENGTH;
+    }
+
+    /**
      * Routes on the transaction status, ignoring case. An offline payment shows the blocking
      * authorization dialog, an OTP requirement opens VerifyPhoneActivity with the reference for a
      * result, and failure shows an error toast. Any other status only hides loading.
@@ -431,7 +563,7 @@
         btnConform.setOnClickListener(view1 -> {
             bottomSheetDialog.dismiss();
             map.put("amount", amount);
-            map.put("phone", countryDialCode + binding.fieldPhoneNumber.getText().toString());
+            map.put("phone", countryDialCode + normalisePhoneNumber(binding.fieldPhoneNumber.getText().toString()));
             map.put("operator", service_type);
             map.put("is_wallet", "1");
             showLoading();
